When the reward ad fails to show, NoviceERewardDialog lets the user tap the double-reward button again, but leftovers of the first try spoil the second. The old overlap countdown or a late close can start another reward ad without a tap, and the retry gets neither a loading spinner nor the five-second fallback. The automatic tap can also fire after the user has already tapped. If no activity is available when the overlap ad arrives, the dialog is stuck. Each tap should run independently, load at most one reward ad and never dead-end.

The ad chain in this dialog is steered by two booleans on the fragment, adLoaded and loadingStarted. The first says that the slot 1023 overlap load has ended, and the second says that loadAd has begun. Both are written as if the chain ran only once. However, the reward ad's onAdError turns the button back on so that the user can tap again, and this means that the chain can run several times while callbacks and timers of an earlier run are still alive.

The first fault is in what onAdError resets. It sets loadingStarted to false, but it leaves adLoaded as it is. On the next tap, onDoubleClick calls triggerOverlapAd, finds adLoaded still true from the first run, and returns from the coroutine at once. The retry therefore shows no noviceAdLoadingDialog and has no five-second fallback. If the second overlap load never answers, nothing moves the chain forward, and the button stays disabled.

The second fault is the opposite one, because loadingStarted is reset too eagerly. Suppose the overlap ad shows at second 0 and the user closes it at second 2. That calls loadAd and sets the flag. If the reward ad then reports a show error at second 5, the flag goes back to false. The eight-second countdown from the overlap ad is still running, so at about second 8 it sees !loadingStarted and calls loadAd again, although nobody has tapped. If the user has tapped in the meantime, two runs overlap.

A late onAdClose has the same effect. If the countdown starts the reward ad while the overlap ad is still open, and the reward ad then fails to show, closing the old overlap ad also passes the loadingStarted check and loads another reward ad. When two loadAd calls run side by side, both show the same adLoadingDialog instance. LoadingDialog is probably a DialogFragment, and showing one that is already added throws.

Resetting adLoaded next to loadingStarted in onAdError would be the smallest change, but it fixes only the missing spinner and the missing fallback. The stale countdown would still read a false loadingStarted, because a shared flag cannot say which run it describes. I could also cancel the countdown, but I would have to check what startCountdown returns, and that would not stop a late onAdClose or a late overlap load anyway.

So I give each tap its own state object, AdAttempt, with overlapFinished and rewardStarted. onDoubleClick creates it and passes it to triggerOverlapAd and loadAd, and the overlap callbacks capture it. rewardStarted is never reset. In the timeline above, the countdown at second 8 calls loadAd with the first attempt, finds rewardStarted true, and returns. A new tap brings a new object with both flags false, so the retry shows the spinner and waits its 5000 ms exactly as the first tap does.

The check against a second reward load now sits at the top of loadAd instead of being repeated in the countdown, the error callback and the close callback. The five-second fallback in onDoubleClick calls loadAd without testing loadingStarted at all, so a single check inside loadAd covers it too. I also set the flag before finishHostActivity, so that a close callback caused by finishing that activity cannot enter loadAd a second time.

The dead end comes from onAdLoaded for slot 1023. It sets adLoaded to true, which switches off the fallback, and then returns if currentActivity is null. By then the spinner has been dismissed, the button is not clickable, and nothing calls loadAd. In the new version this case goes on to the reward ad. Having no current activity probably means that the app is in the background, where showing a dialog can fail after the state has been saved. For that reason I start loadAd through launchWhenResumed there, so it waits until the dialog is back in front.

The automatic tap needs care as well, because it only checks isClickable. If the user taps one second into its three-second countdown and the overlap load fails straight away, onAdFailed makes the button clickable again and calls loadAd. Two seconds later the countdown finds a clickable button and starts the chain again. With one object per tap this would be worse than today, since the second run would be allowed its own reward ad. I therefore record the first tap in tapHandled and let the automatic tap fire only if no tap has come before it.

For the same reason, the overlap ad's onAdError and onAdFailed no longer turn the button back on. Both move straight on to the reward ad, so a clickable button at that moment only invites a second, parallel run. The reward ad's show error still enables the button, and that is the point at which a retry makes sense. This ordering also guarantees that an attempt already has rewardStarted set before the user can begin another one through that path.

The spinner of the overlap load needs matching treatment. When the fallback gives up after five seconds, noviceAdLoadingDialog is left open until the overlap load answers, so a quick retry could try to show it while it is still up. The fallback now dismisses it before calling loadAd. In turn, an overlap result that arrives after rewardStarted is set leaves the spinner alone, because by then it may belong to the retry. The load success event is still tracked in that case, and only the ad itself is dropped.

The countdown text has the same leak. Ticks of an old countdown would keep writing their own seconds into timeText while a retry counts down from eight. Ticks now do nothing once their attempt has started its reward ad, and loadAd hides the text itself so that no frozen number remains. Since the text can now be hidden from an earlier run, each non-zero tick shows it again after setting it. If the layout starts with timeText hidden, this would make it appear during the first countdown too, which is worth a glance.

For code outside the dialog nothing changes. The main screen creates the dialog with its no-argument constructor for the plans "novice_tips_b" and "novice_tips_c", and that still works. The slot numbers, the event names and the toast text in the places I touch keep their values. The comments that describe the two old flags have to change along with the code, including the summary at the top of the file.

A test with a fake ad manager should pin down a few sequences. After an overlap close, a reward show error and a full eight seconds without a tap, slot 2002 must have been requested once. After the same error and a new tap with a silent overlap load, the spinner must appear and slot 2002 must be requested a second time after 5000 ms. With a null current activity, a loaded overlap ad must still lead to one reward load once the dialog is resumed. Finally, a manual tap followed by a quick overlap failure must leave the three-second automatic tap without effect.

@@ -2,9 +2,9 @@
  * Shows a full-screen novice reward dialog that animates itself in and then taps its own
  * double-reward button after a short countdown. That button first loads and shows an overlap ad
  * (slot 1023), then hands over to loadAd, which loads the reward ad (slot 2002) and may add a
- * second overlap ad (slot 1024). The flags adLoaded and loadingStarted are shared by these ad
- * callbacks, so each path can see whether the overlap load has finished and whether the reward ad
- * flow has begun. After the reward ad, claimReward reports the reward and opens
+ * second overlap ad (slot 1024). Every tap makes its own AdAttempt, which is handed to these ad
+ * callbacks, so each path can see whether the overlap load of that tap has finished and whether
+ * its reward ad flow has begun. After the reward ad, claimReward reports the reward and opens
  * NoviceSplashActivity for request 1012, and onActivityResult dismisses the dialog when that
  * activity returns result 1012.
  */
@@ -60,16 +60,29 @@
     }
 
     /**
-     * Set to true when the slot 1023 overlap load ends, on success or on failure, so it means the
-     * load has finished rather than that an ad exists.
-     */
-    private var adLoaded = false
-
-    /**
-     * Set when loadAd runs and reset only when the reward ad fails to show; the overlap ad
-     * callbacks check it so that loadAd is not started again.
-     */
-    private var loadingStarted = false
+     * State of one pass through the ad chain. Each tap creates a new instance, so a late callback
+     * or timer of an earlier pass sees the flags of its own pass and not those of a retry.
+     */
+    private class AdAttempt {
+        /**
+         * Set to true when the slot 1023 overlap load ends, on success or on failure, so it means
+         * the load has finished rather than that an ad exists.
+         */
+        var overlapFinished = false
+
+        /**
+         * Set when loadAd runs for this attempt and never reset, so that one attempt loads the
+         * reward ad at most once.
+         */
+        var rewardStarted = false
+    }
+
+    /**
+     * Set by the first tap and never reset, so that the auto-tap countdown does not start the ad
+     * chain again after the user has already done so.
+     */
+    private var tapHandled = false
+
     /**
      * Two separate loading dialogs so the reward ad's spinner and the overlap ad's spinner can
      * each be dismissed by their own callbacks.
@@ -163,11 +176,12 @@
                                     pulse.start()
                                     binding.rewardAnimation.show()
                                     binding.rewardAnimation.playAnimation()
-                                    // Taps the button by itself once the countdown ends
+                                    // Taps the button by itself once the countdown ends, unless a
+                                    // tap has come first. An error path may have made the button
+                                    // clickable again, so isClickable would not tell that.
                                     CountdownHelper.startCountdown(3, lifecycleScope, { }) {
-                                        val button = binding.doubleRewardButton
-                                        if (button.isClickable) {
-                                            button.performClick()
+                                        if (!tapHandled) {
+                                            binding.doubleRewardButton.performClick()
                                         }
                                     }
                                 }
@@ -231,24 +245,26 @@
      * Entry point of the ad chain for both the manual tap and the automatic tap.
      */
     private fun onDoubleClick(clickedView: View) {
-        // Disabling the button stops repeat taps and makes the countdown's isClickable check skip
-        // its click; the ad error paths turn it back on.
+        // Disabling the button stops repeat taps; the reward ad's error paths turn it back on.
         clickedView.isClickable = false
+        tapHandled = true
         pulseAnimator?.cancel()
         binding.rewardAnimation.hide()
-        // triggerOverlapAd only starts the load and does not suspend, so adLoaded is true here
-        // only if its callback has already run.
+        val attempt = AdAttempt()
+        // triggerOverlapAd only starts the load and does not suspend, so overlapFinished is true
+        // here only if its callback has already run.
         lifecycleScope.launch {
-            triggerOverlapAd()
-            if (adLoaded) {
+            triggerOverlapAd(attempt)
+            if (attempt.overlapFinished) {
                 return@launch
             }
             noviceAdLoadingDialog.show(requireActivity().supportFragmentManager, "NoviceAdLoadingDialog")
             // Waits 5 s while the spinner shows. If the overlap load still has not finished, the
-            // code gives up on it and goes straight to the reward ad.
+            // code gives up on it, removes its spinner and goes straight to the reward ad.
             delay(5000)
-            if (!adLoaded) {
-                loadAd()
+            if (!attempt.overlapFinished) {
+                noviceAdLoadingDialog.dismissAllowingStateLoss()
+                loadAd(attempt)
             }
         }
     }
@@ -309,25 +325,33 @@
     }
 
     /**
-     * Loads the slot 1023 overlap ad. Every outcome of that load, whether shown, closed, errored
-     * or failed, leads on to loadAd unless loadingStarted is already set.
-     */
-    private fun triggerOverlapAd() {
+     * Loads the slot 1023 overlap ad for the given attempt. Every outcome of that load, whether
+     * shown, closed, errored, failed or left without an activity, leads on to loadAd, which runs
+     * only once per attempt.
+     */
+    private fun triggerOverlapAd(attempt: AdAttempt) {
         EventTracker.trackTrigger("novice_e_reward_dialog_novice_overlap_ad_trigger")
         AdManager.instance.load(
             1023,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    // Set before the activity check below, so the 5 s fallback in onDoubleClick
-                    // skips loadAd even when the ad then goes unshown.
-                    adLoaded = true
+                    // This switches off the 5 s fallback in onDoubleClick, so every path below has
+                    // to lead on to loadAd by itself.
+                    attempt.overlapFinished = true
+                    EventTracker.trackLoadSuccess("novice_e_reward_dialog_novice_overlap_ad_load_success")
+                    // Once the reward ad flow of this attempt has begun, this late overlap ad is
+                    // dropped. The spinner is left alone, because it may belong to a retry by now.
+                    if (attempt.rewardStarted) {
+                        return
+                    }
                     noviceAdLoadingDialog.dismissAllowingStateLoss()
-                    EventTracker.trackLoadSuccess("novice_e_reward_dialog_novice_overlap_ad_load_success")
                     val activity = ActivityTracker.instance.currentActivity
-                    if (activity == null) return
-                    // Once the reward ad flow has begun, this late overlap ad is dropped rather
-                    // than shown over it.
-                    if (loadingStarted) {
+                    if (activity == null) {
+                        // Nothing to show the overlap ad on, so the reward ad follows as soon as
+                        // the dialog is resumed.
+                        lifecycleScope.launchWhenResumed {
+                            loadAd(attempt)
+                        }
                         return
                     }
                     adFlyweight.show(
@@ -343,25 +367,26 @@
                             override fun onAdShow() {
                                 EventTracker.trackEvent("novice_e_reward_dialog_novice_overlap_ad_show")
                                 CountdownHelper.startCountdown(8, lifecycleScope, { seconds ->
-                                    if (seconds == 0) {
-                                        binding.timeText.hide()
-                                    } else {
-                                        binding.timeText.setText("${seconds}s后自动领取")
+                                    // The countdown runs on after the overlap ad is closed, so its
+                                    // late ticks must not touch the text of a retry.
+                                    if (!attempt.rewardStarted) {
+                                        if (seconds == 0) {
+                                            binding.timeText.hide()
+                                        } else {
+                                            binding.timeText.setText("${seconds}s后自动领取")
+                                            // An earlier attempt may have hidden the text.
+                                            binding.timeText.show()
+                                        }
                                     }
                                 }) {
-                                    // The close or error callbacks may already have called loadAd,
-                                    // so the flag stops a second reward ad load.
-                                    if (!loadingStarted) {
-                                        loadAd()
-                                    }
+                                    loadAd(attempt)
                                 }
                             }
 
-                            // Turns the button back on, then moves straight on to the reward ad.
+                            // Moves straight on to the reward ad. The button stays off, since a
+                            // tap now would start a second chain next to this one.
                             override fun onAdError(adError: AdError) {
-                                binding.doubleRewardButton.isClickable = true
-                                if (loadingStarted) return
-                                loadAd()
+                                loadAd(attempt)
                             }
 
                             // Closing the overlap ad before the countdown ends starts the reward
@@ -376,10 +401,7 @@
                                 requestId: String
                             ) {
                                 EventTracker.trackClose("novice_e_reward_dialog_novice_overlap_ad_close")
-                                if (loadingStarted) {
-                                    return
-                                }
-                                loadAd()
+                                loadAd(attempt)
                             }
 
                         }
@@ -389,12 +411,11 @@
                 // A failed load still counts as finished, so the 5 s fallback does not call loadAd
                 // a second time; this callback calls it itself.
                 override fun onAdFailed() {
-                    adLoaded = true
+                    attempt.overlapFinished = true
+                    //加载失败
+                    if (attempt.rewardStarted) return
                     noviceAdLoadingDialog.dismissAllowingStateLoss()
-                    binding.doubleRewardButton.isClickable = true
-                    //加载失败
-                    if (loadingStarted) return
-                    loadAd()
+                    loadAd(attempt)
                 }
             },
             scope = lifecycleScope
@@ -402,14 +423,18 @@
     }
 
     /**
-     * Loads and shows the slot 2002 reward ad. It first finishes a foreign host activity, marks
-     * the flow as started, shows the spinner and hides the dialog's content.
-     */
-    private fun loadAd() {
+     * Loads and shows the slot 2002 reward ad, once per attempt; a further call for the same
+     * attempt does nothing. It first marks the attempt's reward flow as started, finishes a
+     * foreign host activity, shows the spinner and hides the dialog's content.
+     */
+    private fun loadAd(attempt: AdAttempt) {
+        // The overlap ad's countdown, close and error callbacks can all lead here for one attempt.
+        // The flag is set before anything else, so that whichever comes first wins.
+        if (attempt.rewardStarted) return
+        attempt.rewardStarted = true
         finishHostActivity()
-        // Set before any await, so overlap callbacks that arrive later see the flag and return
-        // early.
-        loadingStarted = true
+        // Later ticks of the overlap countdown are ignored, so the text is hidden here.
+        binding.timeText.hide()
         adLoadingDialog.show(requireActivity().supportFragmentManager, "adLoadingDialog")
         // After 300 ms the root is made invisible rather than gone, so binding.root keeps its
         // layout as the container passed to the ad's show calls.
@@ -500,12 +525,11 @@
                                     }
                                 }
 
-                                // A show error undoes loadAd: it clears loadingStarted, shows the
-                                // root again, shows a toast and turns the button back on, so the
-                                // user can tap again.
+                                // A show error ends this attempt: it shows the root again, shows a
+                                // toast and turns the button back on, so the user can tap again.
+                                // rewardStarted stays set, so only a new tap loads another ad.
                                 override fun onAdError(adError: AdError) {
                                     adLoadingDialog.dismissAllowingStateLoss()
-                                    loadingStarted = false
                                     binding.root.show()
                                     ToastUtils.showToast("加载广告失败")
                                     binding.doubleRewardButton.isClickable = true
